In a hierarchical check tree, a parent shows a plain check mark as soon as any one of its children is checked. The user cannot tell a fully selected branch from one that is only partly selected without expanding it. Callers should be able to opt in to having partly selected parents shown in the grayed (mixed) state, on the initial load and after every toggle. Existing callers must keep today's look.

The adapter has two modes. In hierarchical mode, a check toggle is copied down to every descendant by syncChildren. It is then walked up by syncParent. Checking an item checks all its ancestors. Unchecking clears a parent only once none of its children are still checked. So a checked parent means "at least one child is checked". The widget draws that exactly the same way as "all children are checked". Take a parent P with children A checked and B unchecked. P shows a full check mark, and so does the same P once B is also checked. Nothing in the tree tells the two apart.

SWT's TreeItem already has a grayed state for this. I want to set it without touching the check and data logic. The ICheckData flags and the existing check propagation stay exactly as they are. The grayed state is only a display layer on top. The constructor's signature and behaviour must stay. FilterSetAction builds the adapter with (tree, true), and that should look the same as today. So the two-argument constructor delegates to a new three-argument one, passing false. The option only makes sense when parents follow their children, so it is stored as isHierarchical && showPartial.

I could try to update grayed flags inside syncParent. But syncParent stops early at the first ancestor that needs no change, for example a parent that is already checked. A partial state higher up can still change at that point. So instead, after the check propagation, I find the top-level ancestor of the toggled item and recompute its whole subtree with one recursive helper, refreshGrayed. It returns whether an item is "complete", meaning checked and every child complete. It sets grayed to checked && !complete. An unchecked item is never grayed. It reports incomplete, which makes a checked parent grayed. Every child has to be visited even after an incomplete one is found, so that the flags of deeper items are refreshed too. The recursion is written so that the call is always made. The constructor runs the same helper on each root item after syncItem, so the initial tree shows partial branches at once.

Take the example again with the option on. A checked, B unchecked gives P checked and grayed. Checking B makes both children complete, so P becomes checked and not grayed. Unchecking A after that grays P again. Clicking a grayed P clears its check mark. syncChildren then unchecks A and B, and the refresh clears P's grayed flag. Without the option, none of these cases ever calls setGrayed, so the outcome matches the present lines.

A test should pin down four things. First, the two-argument constructor never grays anything. Second, a checked parent with a mixed set of children starts out grayed. Third, checking the last unchecked child ungrays every ancestor up to the root, not just the direct parent. Fourth, a non-hierarchical adapter ignores the option.

@@ -14,16 +14,32 @@
 {
     private boolean isHierarchical;
 
+    private boolean showPartial;
+
     /**
      * Check marks are loaded from each item's ICheckData before any event, so every item in the
      * tree must carry ICheckData as its data.
      */
     public CheckTreeSelectionAdapter(Tree tree, boolean isHierarchical)
     {
+        this(tree, isHierarchical, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but when showPartial is set on a hierarchical tree, a
+     * checked item whose descendants are not all checked is shown grayed.
+     */
+    public CheckTreeSelectionAdapter(Tree tree, boolean isHierarchical, boolean showPartial)
+    {
         this.isHierarchical = isHierarchical;
+        this.showPartial = isHierarchical && showPartial;
         for (TreeItem treeItem : tree.getItems())
         {
             syncItem(treeItem);
+            if (this.showPartial)
+            {
+                refreshGrayed(treeItem);
+            }
         }
     }
 
@@ -44,8 +60,35 @@
                 // the already updated subtree.
                 syncChildren(treeItem);
                 syncParent(treeItem);
+                if (showPartial)
+                {
+                    TreeItem rootItem = treeItem;
+                    while (rootItem.getParentItem() != null)
+                    {
+                        rootItem = rootItem.getParentItem();
+                    }
+                    refreshGrayed(rootItem);
+                }
             }
         }
+    }
+
+    /**
+     * Grays every checked item below and including the given one whose subtree is not fully
+     * checked. Returns true if the item and all its descendants are checked.
+     */
+    private boolean refreshGrayed(TreeItem treeItem)
+    {
+        boolean complete = treeItem.getChecked();
+        for (TreeItem childItem : treeItem.getItems())
+        {
+            if (!refreshGrayed(childItem))
+            {
+                complete = false;
+            }
+        }
+        treeItem.setGrayed(treeItem.getChecked() && !complete);
+        return complete;
     }
 
     /**
